The preferred height of a panel often disagrees with the rows it lays out. Floats that wrap are counted as if they all shared the first row, absolutely positioned children are stacked as if they flowed, and margins are added although layout takes them out of the child's own space. Content gets cut off or leaves gaps. The height should match the rows layout produces at the given width, and still be enough to hold absolute children. A child whose p_float is neither left nor right should always get its own row; today layout can skip it. Fixed p_height stays as is.

The pane answers the same question twice with two different algorithms. computePrefHeight keeps a firstHeight and an otherHeight: every float goes into a maximum with the first row, and every later non-float child adds its full height. layoutChildren keeps a real row cursor instead, with a free span from xPos1 to xPos2, a row top in yPos1 and the lowest bottom so far in yPos2. The two agree for simple forms and drift apart as soon as a row wraps.

Take a pane 200 wide with no insets and three left floats, each 120 wide with a preferred height of 30, no margins. The present estimate takes the maximum three times and returns 30. Layout puts the first at y 0, finds only 80 free for the second, starts a row at y 30, and starts another at y 60 for the third, so the content ends at 90. With the new lines the preferred height at width 200 is 90 as well.

The error also runs the other way. A non-float child 30 high, then a non-float child 50 high with a float 50 high that fits beside it, occupies 80 in layout. The estimate lets the float raise the first row to 50 and then adds 50 for the second child, giving 100. Patching the formula for one of these cases would leave the other, because the estimate has no notion of which row a float lands in.

So I want one pass that both jobs share. The body of layoutChildren becomes a private method, flowChildren, taking a width, a height and whether to place the children. layoutChildren calls it with the pane's real size and true. computePrefHeight calls it with the width it receives, an unknown height and false, and uses the returned content height. A second, better estimator beside the layout code would be possible, but it would have to repeat the size and wrap rules, and the next change to either copy would separate them again.

Measuring must not move anything, so each branch now only works out xPos and yPos, and a single guarded layoutInArea at the bottom of the loop does the placing. That also removes the seven separate layoutInArea calls. The alignment lookups through PanelLayoutUtils move inside the same guard, since a measurement has no use for them and does not make them today.

JavaFX passes -1 when a dimension is not known, and USE_COMPUTED_SIZE is that value. During measurement the height is always unknown, so a percentage height has nothing to be a percentage of; I fall back to the child's preferred height there, and do the same for a percentage width when the width is unknown. I test the pane's own width and height rather than the inner ones, because a pane narrower than its insets has a negative inner width during a real layout and that case must keep its present arithmetic.

An unknown width also means there is no right edge to wrap at. I treat that as one unbroken row for the floats, which is closest to how the old estimate saw them. Falling back to getWidth() is tempting, but it is zero before the first layout, which would push every float with a positive width onto its own row, and the height cached for an unknown width could later go stale.

For the width to arrive at all, the pane has to say that its height depends on it. The default content bias is null, and the standard layout containers then ask for the preferred height with -1. Returning Orientation.HORIZONTAL from getContentBias is the platform's own way to state this. Panel creates a PanelImpl and keeps it in a field; whether Panel passes its width on when it asks for a height still has to be checked, because without that the wrapped rows are only seen in layout.

Absolutely positioned children need a decision. The estimate never looks at p_position, so such a child is stacked like any other. With a flowing child 40 high and an absolute one 100 high at p_left 0 and p_top 0, no insets or margins, it returns 140. Ignoring absolute children altogether would give 40, and would collapse a pane that holds nothing else. I count how far they reach instead: p_top plus the height, or p_bottom plus the height measured from the inner edges, and take the larger of that and the flow. Here that gives 100. A child without a horizontal or without a vertical edge is not placed today, so it is skipped and counts for nothing.

Margins are the change most likely to be noticed. The estimate adds the top and bottom of p_margin to each child, while layout hands childInsets to layoutInArea, which takes them out of the area, and advances the row by childHeight alone. A child with preferred height 30 and margins of 5 above and below therefore occupies 30 in the flow but counts as 40. Measuring the flow itself gives 30. Growing the rows would also reconcile the two, but it would shift every existing form, so I leave row positions alone.

There is a gap in the float branch too. Its outer condition accepts any non-null p_float that fits, yet inside only 2 and 3 are handled, so a child with another value and enough room is never placed. The estimate already treats only 2 and 3 as floats. Sharing the pass without settling this would make such a child count for nothing, so the outer condition now asks for 2 or 3, and everything else starts a row.

One detail concerns p_position. Layout unboxes it, so a child without the property fails there, but measuring currently works without it. I keep both: placing still requires the Integer, while measuring treats a missing value as part of the flow. Otherwise an early call for the preferred height could start throwing where it does not today.

The old estimate also uses toFixSize for any p_height, whatever its size type, and for a child without p_height it asks for the preferred height at the full pane width, however narrow the child is. Both disappear once the measurement sizes children by the same code as the layout. The fixed p_height of the pane itself stays ahead of all this, so a pane with size type 0 still returns that size plus its insets without touching its children.

A test should compare prefHeight(width) with the lowest child bottom after a layout at that width, using children without margins or percentage heights. I would pin the three wrapped floats at 90 for width 200 and at 30 for an unknown width, the float beside a second row at 80, and the absolute child at 100. I would also check that a child with margins counts only its own height, that a p_float of 0 gets its own row, and that measuring leaves layoutX and layoutY unchanged. Percentage heights deserve a separate case, because layout resolves them against the real height and the measurement cannot.

@@ -3,8 +3,8 @@
  * 2) are placed against the pane edges using p_left, p_top, p_right and p_bottom. All other
  * children flow in rows: left and right floats fill a row from either side, while non-float
  * children start a new row. p_width and p_height size each child, and p_margin pads it.
- * computePrefHeight estimates the height this flow needs, or uses the pane's own p_height when
- * that is fixed.
+ * computePrefHeight runs the same flow without moving any child, or uses the pane's own p_height
+ * when that is fixed.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -16,15 +16,21 @@
 import javafx.collections.ObservableMap;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 
 public class PanelImpl extends Pane {
+    // Floats wrap at the right edge, so the height depends on the width. Parents have to pass the
+    // width when they ask for the preferred height.
+    @Override
+    public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
     protected @Override double computePrefHeight(double width) {
         double h = 0.0;
-        Insets defaultChildInsets = new Insets(0.0, 0.0, 0.0, 0.0);
-        Insets childInsets = null;
         // The pane's own p_height counts only when it is fixed (type 0); in that case children are
         // not measured at all.
         DefSize height = (DefSize)(this.getProperties().get("p_height"));
@@ -32,67 +38,34 @@
         		h = height.toFixSize();
         }
         else {
-        		double firstHeight = 0.0;
-        		double otherHeight = 0.0;
-        		double singleHeight = 0.0;
-        		Iterator<Node> it = this.getChildren().iterator(); 
-        		Node node = null;
-        		int index = 0;
-        		Integer floatType = null;
-        		while(it.hasNext()) {
-        			node = it.next();
-        			height = (DefSize)(node.getProperties().get("p_height"));
-        			childInsets = (Insets)(node.getProperties().get("p_margin"));
-        			if (childInsets == null) {
-        				childInsets = defaultChildInsets;
-        			}
-        			
-        			if (height != null) {
-        				singleHeight = height.toFixSize();
-        			}
-        			else {
-        				singleHeight = node.prefHeight(width);
-        			}
-        			
-        			singleHeight += childInsets.getTop() + childInsets.getBottom();
-        			
-        			// Floats count toward the first row by its tallest member. A non-float first
-        			// child sets that row, and each later non-float child adds its full height.
-        			// For example, a 40-high child, a 60-high left float and a 20-high child, with
-        			// no margins, give max(40, 60) + 20 = 80.
-        			floatType = (Integer)(node.getProperties().get("p_float"));
-        			// 左浮动(2)或右浮动(3)的元素与首行并排，取最大高度
-        			if (floatType != null && (floatType.equals(2) || floatType.equals(3))) {
-        				firstHeight = Math.max(firstHeight, singleHeight); 
-        			}
-        			else {
-        				if (index == 0) {
-        					firstHeight = singleHeight;
-        				}
-        				else {
-        					otherHeight += singleHeight;
-        				}
-        			}
-        			
-        			index++;
-        		}
-        		
-        		h = firstHeight + otherHeight;
+        		// For example, a 40-high child, a 60-high left float that fits beside it and a
+        		// 20-high child give max(40, 60) + 20 = 80.
+        		h = flowChildren(width, USE_COMPUTED_SIZE, false);
         }
         return getInsets().getTop() + h + getInsets().getBottom();
     }
 
     @Override 
     protected void layoutChildren() {
+		flowChildren(getWidth(), getHeight(), true);
+    }
+
+    /*
+     * Runs the flow for a pane of the given size and returns the height its content takes between
+     * the top and bottom insets. Children are moved and resized only when place is true. A negative
+     * width or height means that it is not known yet: percentages of it fall back to the preferred
+     * size, and without a width the floats of a row never wrap.
+     */
+    private double flowChildren(double width, double height, boolean place) {
 		Insets insets = getInsets();
-		double width = getWidth();
-		double height = getHeight();
+		boolean widthKnown = width >= 0;
+		boolean heightKnown = height >= 0;
 		double top = insets.getTop();
 		double left = insets.getLeft();
 		double bottom = insets.getBottom();
 		double right = insets.getRight();
-		double insideWidth = width - left - right;
-		double insideHeight = height - top - bottom;
+		double insideWidth = widthKnown ? width - left - right : USE_COMPUTED_SIZE;
+		double insideHeight = heightKnown ? height - top - bottom : USE_COMPUTED_SIZE;
 		
 		double rightPos = left + insideWidth;
 		double bottomPos = top + insideHeight;
@@ -118,6 +91,11 @@
 		double yPos2 = top;
 		double xPos1 = left;
 		double xPos2 = left + insideWidth;
+		// Where the current child goes, and the lowest point the absolute children need.
+		double xPos = left;
+		double yPos = top;
+		double absoluteBottom = top;
+		boolean floating = false;
 		ObservableMap<Object, Object> properties = null;
 		HPos hPos = null;
 		VPos vPos = null;
@@ -134,10 +112,13 @@
 			n_width = (DefSize)properties.get("p_width");
 			n_height = (DefSize)properties.get("p_height");
 			// The value is unboxed into an int, so each child must carry an Integer under
-			// p_position.
-			position = (Integer)properties.get("p_position");
-			hPos = PanelLayoutUtils.getHPos(node);
-			vPos = PanelLayoutUtils.getVPos(node);
+			// p_position to be placed. Measuring takes a child without one as part of the flow.
+			if (place || properties.get("p_position") != null) {
+				position = (Integer)properties.get("p_position");
+			}
+			else {
+				position = 0;
+			}
 			
 			childInsets = (Insets)properties.get("p_margin");
 			if (childInsets == null) {
@@ -154,7 +135,7 @@
 						break;
 					}
 					case 1: {
-						childWidth = insideWidth*n_width.getSize()/100d;
+						childWidth = widthKnown ? insideWidth*n_width.getSize()/100d : node.prefWidth(insideHeight);
 						break;
 					}
 					case 2: {
@@ -175,7 +156,7 @@
 						break;
 					}
 					case 1: {
-						childHeight = insideHeight*n_height.getSize()/100d;
+						childHeight = heightKnown ? insideHeight*n_height.getSize()/100d : node.prefHeight(childWidth);
 						break;
 					}
 					case 2: {
@@ -193,39 +174,39 @@
 				// Left wins over right, and top over bottom. Left and top are used as given, while
 				// right and bottom are measured in from the inner edges. With width 300, insets of
 				// 10, p_right 20 and a child 50 wide, x = 290 - 20 - 50 = 220.
-				if (n_left != null) {
-					if (n_top != null) {
-						layoutInArea(node, n_left, n_top, childWidth, childHeight, 0, childInsets, hPos, vPos);
-					}
-					else if (n_bottom != null) {
-						layoutInArea(node, n_left, bottomPos-n_bottom-childHeight, childWidth, childHeight, 0, childInsets, hPos, vPos);
-					}
-				}
-				else if (n_right != null) {
-					if (n_top != null) {
-						layoutInArea(node, rightPos-n_right-childWidth, n_top, childWidth, childHeight, 0, childInsets, hPos, vPos);
-					}
-					else if (n_bottom != null) {
-						layoutInArea(node, rightPos-n_right-childWidth, bottomPos-n_bottom-childHeight, childWidth, childHeight, 0, childInsets, hPos, vPos);
-					}
+				// A child without a horizontal or without a vertical edge is not placed.
+				if ((n_left == null && n_right == null) || (n_top == null && n_bottom == null)) {
+					continue;
+				}
+				xPos = n_left != null ? n_left : rightPos-n_right-childWidth;
+				// These children take no row, but the pane should be high enough to hold them.
+				if (n_top != null) {
+					yPos = n_top;
+					absoluteBottom = Math.max(absoluteBottom, n_top + childHeight);
+				}
+				else {
+					yPos = bottomPos-n_bottom-childHeight;
+					absoluteBottom = Math.max(absoluteBottom, top + childHeight + n_bottom);
 				}
 			}
 			else {
 				// 如果该元素是浮动元素，则以浮动方式布局，如果当前行放不下，则转到下一行布局
-				if (n_floatType != null && !(xPos2-xPos1 < childWidth)) {
+				// Any p_float other than 2 or 3 counts as non-float.
+				floating = n_floatType != null && (n_floatType.equals(2) || n_floatType.equals(3));
+				if (floating && (!widthKnown || !(xPos2-xPos1 < childWidth))) {
 					// xPos1 to xPos2 is the free span of the current row, and yPos1 is its top. A
 					// left float (2) fills from xPos1 rightward and a right float (3) from xPos2
 					// leftward. yPos2 keeps the lowest bottom reached.
 					if (n_floatType.equals(2)) {
-						layoutInArea(node, xPos1, yPos1, childWidth, childHeight, 0, childInsets, hPos, vPos);
+						xPos = xPos1;
 						xPos1 += childWidth;
-						yPos2 = Math.max(yPos2, yPos1 + childHeight);
-					}
-					else if (n_floatType.equals(3)) {
-						layoutInArea(node, xPos2-childWidth, yPos1, childWidth, childHeight, 0, childInsets, hPos, vPos);
+					}
+					else {
 						xPos2 -= childWidth;
-						yPos2 = Math.max(yPos2, yPos1 + childHeight);
-					}
+						xPos = xPos2;
+					}
+					yPos = yPos1;
+					yPos2 = Math.max(yPos2, yPos1 + childHeight);
 				}
 				else { // 否则，以正常顺序布局
 					xPos1 = left;//去掉xPos1和xPos2之间的空闲区域
@@ -233,7 +214,8 @@
 					// A new row starts below the lowest child of the rows so far, floats
 					// included.
 					yPos1 = yPos2;
-					layoutInArea(node, xPos1, yPos1, childWidth, childHeight, 0, childInsets, hPos, vPos);
+					xPos = xPos1;
+					yPos = yPos1;
 					// Leaving xPos1 after this child lets a following float sit beside it. With an
 					// inner width of 200, a child 120 wide and 30 high sits at y 0. A 60-wide,
 					// 50-high left float then fits at x 120 and pushes yPos2 to 50. A further
@@ -242,6 +224,14 @@
 					yPos2 += childHeight;
 				}
 			}
+			
+			if (place) {
+				hPos = PanelLayoutUtils.getHPos(node);
+				vPos = PanelLayoutUtils.getVPos(node);
+				layoutInArea(node, xPos, yPos, childWidth, childHeight, 0, childInsets, hPos, vPos);
+			}
 		}
+		
+		return Math.max(yPos2, absoluteBottom) - top;
     }
 }
